When the onboarding two-button binding is inflated with attachToParent set and the layout lacks a required child, the root is already added to the parent before the missing-view error is thrown. A failed inflate should leave the parent's hierarchy exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and its ConstraintLayout cast can also throw. So the view is attached before anything checks that it is usable. When bind throws, the caller receives no binding, yet the parent now holds an extra child that nothing references. That child is a half-built screen that stays on display or in the hierarchy. Whoever catches the exception then has to find and remove it by hand.

The cause is the order of the two steps. The cure is to bind first and attach after. A try/catch that removes the view again after a failed bind would also work, but it briefly mutates the parent and so triggers a layout pass and hierarchy listeners for nothing. Reordering is simpler and never touches the parent on failure. The LayoutParams still come from parent during inflation, so the attached view is laid out the same as before. For a successful inflate the result is unchanged: the same binding object and the same attached root. The fragment that passes the inflate method reference keeps compiling and gets the same binding.

Consider a layout with no two_button_title, inflated with a container and true. Today the container gains one child, and then a NullPointerException "Missing required view with ID: …:id/two_button_title" is thrown. After the reorder the same exception, with the same message, is thrown, and the container's child count is unchanged. With attachToParent false nothing changes in either case. A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent true and assert both the exception and that getChildCount() is still zero. It should also assert that a complete layout still ends up attached.

Two comments need updating. The one in inflate says the root is added "on the next line", which is no longer true. The header's closing sentence about the failure case should also say that the parent is left untouched.

@@ -3,7 +3,8 @@
  * secondary button, two images and a title. inflate creates the root from the layout resource and
  * hands it to bind, which resolves all five children by id and builds the binding only when each
  * exists. The binding exposes the two buttons as public final fields and the root through getView.
- * Otherwise a NullPointerException names the first absent id.
+ * Otherwise a NullPointerException names the first absent id, and inflate leaves the parent
+ * untouched because it attaches the root only after bind succeeds.
  */
 package app.ui.onboarding;
 
@@ -54,12 +55,15 @@
   public static OnboardingTwoButtonBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so the layout root is returned. With attachToParent true the root
-    // is added on the next line, and parent must be non-null.
+    // is added once bind has succeeded, and parent must be non-null.
     View root = inflater.inflate(R.layout.onboarding_two_button, parent, false);
+    // Bind before attaching, so a layout that lacks a required child fails without leaving an
+    // unusable root inside parent.
+    OnboardingTwoButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
